Calling refreshData with the same list the adapter already displays wipes it. The dropdown goes blank and the caller's own list loses its items, with no error. A caller that changes items in place and passes the list back should see those items redrawn, with the list intact. Refreshing with a different list must keep working as today, including rewriting the shared list.

The adapter does not copy the list it receives. The header comment says that searchList and list point to the caller's ArrayList until filterList replaces both. refreshData clears searchList and then adds everything from list1, which is only safe if list1 is a different object. When list1 is searchList itself, clear() also empties list1, and addAll then has nothing left to copy. Nothing throws, so the catch block is never involved, and notifyDataSetChanged() goes on to announce an empty list.

Take a caller that builds a list of three items, passes it to the constructor, sets a flag on one item and calls refreshData with that same list. Today clear() brings the size from 3 to 0, addAll copies 0 items, and both the adapter and the caller end up with an empty list. With an identity check in front of the copy, the clear and the addAll are skipped, the size stays 3, and the redraw picks up the changed flag. If the caller instead passes a separate list of two items, the present code and the new code do the same thing: the shared list is cleared and ends up holding those two items.

I compare with !== rather than !=. Two distinct ArrayLists can be equal by content, and I still want the copy in that case, so that the shared list holds the instances the caller just passed. Only the very same object makes the clear destructive. Pointing searchList at list1, as filterList does with its argument, would also avoid the wipe. However, refreshData would then stop rewriting the caller's list, and a click handler may well index into that list by position. Copying list1 into a temporary list before clearing would work too, but it would empty and refill a list that already has the right contents.

The check has to be against searchList, because that is the list being cleared. It therefore also covers a list that arrived through filterList and is later handed to refreshData. An empty list1 that is a separate object still empties the display, which is what the caller asks for. notifyDataSetChanged() stays outside the condition, since a caller that passes the same list back does so precisely to have the rows redrawn. The comment above the clear mentions only the constructor's list, so I widen it to include filterList, and I state in the header that passing the shared list back is allowed.

A test should pin down three cases by looking at searchList and at the caller's list after the call. The constructor's own list passed back keeps all its items, and so does a list previously given to filterList. A different list replaces the contents, and the caller's original ArrayList shows the new items as well, so that the documented sharing is not lost by accident.

@@ -3,7 +3,8 @@
  * one of two icons chosen by its flags. Clicks go straight to the SearchFilterInterface given at
  * construction, which decides what changes, and the adapter then redraws every row. The list
  * passed in is shared, not copied: searchList and list point to the same ArrayList until
- * filterList replaces both, so refreshData also rewrites the caller's list.
+ * filterList replaces both, so refreshData also rewrites the caller's list. Passing that same
+ * list back to refreshData is allowed: it keeps its items and the rows are only redrawn.
  */
 package `in`.here.volvo.android.servicehistory.adapter
 
@@ -79,12 +80,21 @@
 
 
 
+    /**
+     * Shows the items of list1 and redraws every row. list1 may be the list already on display,
+     * for example after the caller changed some of its items in place.
+     */
     fun refreshData(list1: ArrayList<FilterModel1>) {
         try {
-            // Clearing empties the shared list, including the one the constructor received, before
-            // the new items are copied in.
-            this.searchList.clear()
-            this.searchList.addAll(list1)
+            // When list1 is the shared list itself, clearing it would drop the very items that
+            // are to be shown, so only a different list is copied in. The check is on identity:
+            // an equal but separate list still replaces the items.
+            if (list1 !== this.searchList) {
+                // Clearing empties the shared list, which is the one the constructor or
+                // filterList received, before the new items are copied in.
+                this.searchList.clear()
+                this.searchList.addAll(list1)
+            }
             notifyDataSetChanged()
         } catch (e: Exception) {
         }
